The push receiver ignores the broadcast that JPush sends when it assigns this device a registration ID. That broadcast ends up in the catch-all branch and is only logged as an unhandled intent. The current ID is read on every broadcast just to be printed, and nothing keeps it.

The rest of the app needs a reliable place to find the last known registration ID and to see when it changes, for example to send it to our backend. The receiver should record the ID whenever JPush announces it or a connection comes back.

An empty ID must never overwrite a known one.

Today `onReceive` branches on the action for custom messages, received and opened notifications, connection changes and rich-push callbacks. Everything else, including JPush's registration broadcast, falls into the final `else` and only writes "Unhandled intent - " plus the action. The registration ID itself appears only in the very first log line, where `JPushInterface.getRegistrationID(context)` is called and printed. The value is then dropped. Nothing in the receiver remembers it, so nothing can tell whether it is new or whether it changed since the last broadcast.

This matters because a registration ID is what a server needs in order to target this device. It can change, for example after the app's data is cleared or after a reinstall. The right moment to react is the registration broadcast, and that broadcast is exactly the one the receiver currently treats as unknown.

I plan to give `JPushInterface.ACTION_REGISTRATION_ID` its own branch. It reads `JPushInterface.EXTRA_REGISTRATION_ID` from the bundle, logs it, and passes it to one private helper that persists it. The helper uses the app's `SharedPreferences`, which is plain Android and needs no new dependency beyond the `android.content.SharedPreferences` import.

The helper compares the incoming ID with the stored one. It writes only when they differ and logs the old and new values with the source that triggered the check. When the values match, it only logs that the ID is unchanged. Other code in the app probably wants to read the value too, so I expose a small public static getter next to the two constants that name the preferences file and key. It returns null until an ID has been recorded.

Relying only on the registration broadcast is not enough. JPush may deliver it before the app is in a state to receive it, or it may have arrived before this version of the receiver existed. So the connection-change branch also runs the same check when `connected` is true, passing the current value of `JPushInterface.getRegistrationID(context)`.

The alternative the code seems to suggest is to reuse the call at the top of `onReceive`, which already runs on every broadcast, and persist from there. I am not doing that. It would touch preferences for every custom message and notification. It would also record an ID even when the broadcast being handled has nothing to do with registration. Limiting the check to registration broadcasts and reconnects keeps the hot paths unchanged.

For the same reason I leave that first log line alone. Its text and position stay as they are, so anyone reading logs sees the same output as before.

The important edge case is an empty ID. Before registration completes, `getRegistrationID` probably returns an empty string, and a registration broadcast could in principle carry no extra. The helper therefore returns early on `TextUtils.isEmpty` with only an info log, so a known ID is never replaced by nothing. A connection broadcast without `EXTRA_CONNECTION_CHANGE` is read as false by the existing default. It therefore never triggers the check, and I extend the comment there to say so.

A null bundle needs no new handling. `buildExtrasString` already runs before any branch and throws on a null bundle, and the surrounding catch logs it. So the registration branch can call `bundle.getString` the same way the other branches do. An exception from `getSharedPreferences` inside the helper lands in that same catch and is logged like any other failure in the receiver.

I use `apply()` rather than `commit()`. The receiver runs on the main thread and nothing in it waits for the write. The getter reads through the same `SharedPreferences` instance, which reflects applied values immediately within the process.

Two examples show the difference. Suppose a registration broadcast carries the ID "abc" and nothing is stored. Today it produces the extras log and then "Unhandled intent - " with the action, and nothing is kept. With the new lines it logs the received ID, stores "abc", and logs a change from null to "abc" with source "registration". A second identical broadcast logs "unchanged". A later connection change with connected true, while JPush still reports "abc", also logs "unchanged" and writes nothing. If JPush now reports "xyz", that connection change stores "xyz" and logs the change from "abc".

The class header comment currently says connection changes are only logged, which stops being true, so I rewrite it to describe both new paths. The other branches, `processMessage` and `buildExtrasString` keep their behaviour and their log text.

A test, probably with Robolectric, should cover four cases. A registration intent stores its ID. A repeated identical intent does not rewrite it. A connection intent with connected false leaves the preferences untouched. An empty registration ID does not overwrite a previously stored value. The getter should return null on a fresh install and the stored value afterwards.

@@ -2,8 +2,11 @@
  * Receives JPush broadcasts, logs the registration ID and every extra, then branches on the intent
  * action. Custom messages are parsed into a PushMessage and only the body content goes to
  * PushDispatcher. Received and opened notifications each go to a new NotificationHandler; an open
- * is first reported back to JPush. Connection changes, rich-push callbacks and unknown actions are
- * only logged. buildExtrasString turns the bundle into log text and reads each key with the type
+ * is first reported back to JPush. A registration broadcast records the new registration ID in
+ * shared preferences, and a connection change that reports connected compares JPush's current ID
+ * with the stored one so a missed registration broadcast is still caught. Rich-push callbacks and
+ * unknown actions are only logged. buildExtrasString turns the bundle into log text and reads each
+ * key with the type
  * JPush stores for it.
  */
 package com.jalmelio.comics.jpush;
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +31,18 @@
 import org.json.JSONObject;
 
 public class JpushCustomMessageReceiver extends BroadcastReceiver {
+    // Preferences file and key holding the last registration ID JPush reported for this device.
+    private static final String PREFS_NAME = "jpush_registration";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    /**
+     * Returns the last registration ID recorded by this receiver, or null if none has been seen yet.
+     */
+    public static String getStoredRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTRATION_ID, null);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception below ends handling and is logged, including the one from buildExtrasString
@@ -48,11 +64,20 @@
                 // handler throws and the catch below logs it.
                 JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
                 new NotificationHandler().onNotificationOpened(context, bundle);
+            } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+                String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+                DebugLog.print("JpushCustomMessageReceiver", "[JpushCustomMessageReceiver] Registration ID received: " + registrationId);
+                saveRegistrationId(context, registrationId, "registration");
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
                 // Read from the intent with a default of false, so a broadcast without this extra
-                // is logged as disconnected.
+                // is logged as disconnected and never triggers the registration ID check below.
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
                 DebugLog.print("JpushCustomMessageReceiver", "[JpushCustomMessageReceiver]" + intent.getAction() + " connected state change to " + connected);
+                // The registration broadcast can be missed, so each reconnect also compares the
+                // ID JPush currently holds with the stored one.
+                if (connected) {
+                    saveRegistrationId(context, JPushInterface.getRegistrationID(context), "connection change");
+                }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 DebugLog.print("JpushCustomMessageReceiver", "[JpushCustomMessageReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             } else {
@@ -108,4 +133,21 @@
         message.parse(bundle);
         new PushDispatcher().dispatch(context, message.body.content);
     }
+
+    private void saveRegistrationId(Context context, String registrationId, String source) {
+        // An empty ID (e.g. before JPush finishes registering) never replaces a known one.
+        if (TextUtils.isEmpty(registrationId)) {
+            DebugLog.info("JpushCustomMessageReceiver", "No registration ID available on " + source);
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String previous = prefs.getString(KEY_REGISTRATION_ID, null);
+        if (registrationId.equals(previous)) {
+            DebugLog.print("JpushCustomMessageReceiver", "[JpushCustomMessageReceiver] Registration ID unchanged on " + source + ": " + registrationId);
+            return;
+        }
+        // apply() writes asynchronously; readers in this process see the new value at once.
+        prefs.edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+        DebugLog.print("JpushCustomMessageReceiver", "[JpushCustomMessageReceiver] Registration ID changed on " + source + " from " + previous + " to " + registrationId);
+    }
 }
